The nand operator is only recognised when written entirely in lower case. An expression such as "a NAND b" or "a Nand b" is not parsed as a logical NAND, so users who write operator keywords in capitals are left with confusing results. The keyword should be accepted in any letter case. The word-boundary rule must stay as it is, so longer words such as nandx or NAND1 are still left to other parsers. Error messages about the operator should quote the keyword as the user wrote it.

Today `parse` has two branches. The first accepts the input only when it equals "nand" exactly. The second accepts it when the input is longer than four characters, starts with "nand", and the fifth character is neither a letter nor a digit. Both comparisons are case-sensitive. So the operator exists only in its lower-case spelling, and any other spelling falls through to `return null`.

The two branches also repeat the same three lines. Each creates the operator, sets `strSource` to "nand" and sets `iSrcLength` to 4. Only the matching test differs. That duplication is why a change of the keyword rule would have to be made twice today.

What I want is a single test: the input begins with the four keyword characters in any letter case, and either the input ends there or the next character is neither a letter nor a digit. That is exactly the union of the two present conditions, with case ignored. I will put it in a small private static helper and call it once from `parse`. The helper compares with `String.regionMatches(true, 0, KEYWORD, 0, KEYWORD_LENGTH)` after a length check, then applies the same `Character.isLetterOrDigit` test at index 4 as before.

I considered lower-casing the input with `toLowerCase` and keeping the old `equals`/`startsWith` checks. That would allocate a copy of what may be the whole rest of the source on every parse attempt, and `parse` probably runs for every position the infix chain tries. `regionMatches` compares only the four characters in place. It is also not affected by the default locale the way `toLowerCase()` without an argument is. Each character is compared both upper-cased and lower-cased, and none of n, a or d has the dotted-i style oddities.

I also considered writing out every spelling, or using a regular expression. Writing out spellings is silly with sixteen case combinations. A regular expression is more machinery than a four-character comparison needs, and nothing else in this file uses one.

For `strSource` I will store `str.substring(0, KEYWORD_LENGTH)` instead of the literal "nand". For lower-case input the result is identical to today. For "NAND" it keeps the user's spelling. The superclass probably uses `strSource` when it reports where an error happened, so a message about an operand of the wrong type would show the keyword as it stands in the expression. `iSrcLength` stays 4 in every case, because the match is always exactly four characters long. I will express it through the new constant rather than repeating the number.

Two private constants hold the keyword and its length, so the helper and `parse` share one definition. Being private static fields of this class, they cannot clash with anything the callers rely on. The public signature of `parse`, the constructor, both `eval` methods, `getCheckReturnTypes` and `getPriorityLevel` all stay as they are. The infix operator chain calls `NandOperator.parse(paStr, paIntLine, paIntCol, paStrOriginalSource)` and only checks the result for null. That keeps compiling and gets the same operator for every input it gets one for today.

Two worked examples. For the input "NAND b", the present code fails `"nand".equals` and fails `startsWith("nand")`, so it returns null. With the new helper, the first four characters match ignoring case and the fifth character is a space, so `parse` returns an operator with `strSource` "NAND" and `iSrcLength` 4. For "nand(x)" both versions return an operator of length 4 with source "nand". For "Nand1" and "NANDx" the new code still returns null, because the fifth character is a digit or a letter. The old code returned null too, just for a different reason.

Edge cases follow from the length check. For an input shorter than four characters, such as "na" or the empty string, the helper returns false before `regionMatches` runs, and the old code also returned null there. Exactly "NaNd" is accepted, because the length equals the keyword length. A null `str` still throws a NullPointerException, as it did before when `str.length()` was reached after the failed `equals`. I deliberately add no guard, since that would change behaviour the task does not ask about.

One behaviour change is visible to users and intended. A word spelled NAND, Nand and so on, standing on its own, is now taken as the operator wherever the infix chain reaches this parser. Previously such a word presumably fell through to other parsers, perhaps as an identifier. That is the point of the feature, but it means an expression that used "NAND" as a name would now parse differently. The task wording does not mention that.

The comments need to follow. The header comment at the top says the file parses "the keyword nand". The class Javadoc only says "logical NAND operator". The Javadoc on `parse` describes the exact lower-case rule with examples. I will reword all three so they state that letter case is ignored, that the boundary rule is unchanged, and that the keyword is kept as written. The comments inside `eval` about short-circuiting and the truth table remain true and stay.

A test should pin down several things. Lower-case "nand" and "nand b" still give an operator of length 4 with source "nand". "NAND b", "Nand(" and exactly "nAnD" give an operator whose `strSource` preserves that spelling. "nandx", "NAND1" and "NANDx" return null, and "nan" returns null. Evaluation results do not depend on the spelling: "true NAND true" gives FALSE and "false Nand anything" gives TRUE without evaluating the right side.

@@ -1,6 +1,7 @@
 /*
- * Parses the keyword nand and evaluates a logical NAND of two Boolean operands, with a
- * short-circuit path. The static parse method returns a configured operator or null. The
+ * Parses the keyword nand, written in any letter case, and evaluates a logical NAND of two Boolean
+ * operands, with a short-circuit path. The static parse method returns a configured operator or
+ * null; the operator keeps the keyword in the spelling found in the source. The
  * token-based eval checks the left value first and evaluates the right token only when the result
  * still depends on it. It then delegates to the two-object eval, which does the type checks and
  * the actual calculation.
@@ -13,26 +14,32 @@
 import de.renvavan.expression.exceptions.ExpressionParseException;
 
 /**
- * logical NAND operator
+ * logical NAND operator; the keyword is recognised regardless of letter case (nand, NAND, Nand)
  */
 public class NandOperator extends AbstractInfixOperator {
 
   /**
-   * Matches when the input is exactly nand, or when nand is followed by a character that is
-   * neither letter nor digit. So nand( or nand followed by a space gives an operator of length 4,
-   * while nandx or nand1 gives null and leaves the word to other parsers.
+   * keyword as written in lower case; matching ignores letter case
+   */
+  private static final String KEYWORD = "nand";
+
+  /**
+   * number of source characters the keyword occupies
+   */
+  private static final int KEYWORD_LENGTH = KEYWORD.length();
+
+  /**
+   * Matches when the input starts with the keyword nand in any letter case and the keyword is
+   * either the whole input or followed by a character that is neither letter nor digit. So nand(,
+   * NAND( or Nand followed by a space gives an operator of length 4, while nandx, Nand1 or NANDx
+   * gives null and leaves the word to other parsers. The operator keeps the keyword exactly as it
+   * was written, so messages quote the original spelling.
    */
   public static NandOperator parse(String str, int ln, int col, String pStrOrigSrc) throws ExpressionParseException {
-    if ("nand".equals(str)) {
+    if (startsWithKeyword(str)) {
       NandOperator op = new NandOperator(pStrOrigSrc, ln, col);
-      op.strSource = "nand";
-      op.iSrcLength = 4;
-      return op;
-    }
-    if (str.length() > 4 && str.startsWith("nand") && !Character.isLetterOrDigit(str.charAt(4))) {
-      NandOperator op = new NandOperator(pStrOrigSrc, ln, col);
-      op.strSource = "nand";
-      op.iSrcLength = 4;
+      op.strSource = str.substring(0, KEYWORD_LENGTH);
+      op.iSrcLength = KEYWORD_LENGTH;
       return op;
     }
 
@@ -115,4 +122,15 @@
     return 1;
   }
 
+  /**
+   * Tells whether str begins with the keyword nand, ignoring letter case, and the keyword ends
+   * there: either str holds nothing more or the next character is neither letter nor digit.
+   */
+  private static boolean startsWithKeyword(String str) {
+    if (str.length() < KEYWORD_LENGTH || !str.regionMatches(true, 0, KEYWORD, 0, KEYWORD_LENGTH)) {
+      return false;
+    }
+    return str.length() == KEYWORD_LENGTH || !Character.isLetterOrDigit(str.charAt(KEYWORD_LENGTH));
+  }
+
 }
